When a brand sale point opens a new consultation before any consultation data has arrived, the conversation gets no toolbar content at all, although the brand title is already known. Show the brand title in the toolbar from the start. All other cold starts should stay without toolbar content.

Today `map` fills `toolbarData` with `consultation?.let { toToolbarData(it) }`, so a null `consultation` always gives null toolbar data. For most conversations that is right, because the title, subtitle and avatar come from the consultation. A brand that starts a new consultation is different. The brand flag and the brand title are fixed at construction, the flag from the core conversation info and the title from a string resource, so the mapper already holds what the header needs and simply does not pass it on.

I want a separate private function that returns a `ToolbarData` only when `isBrand` and `coreConversationInfo.isNewConsultationMode` are both true, and null otherwise. `map` falls back to it with an elvis operator, so a present consultation still goes through `toToolbarData`. Making the `consultation` parameter of `toToolbarData` nullable would be the other way, but every read of the icon, title and subtitle would then need its own fallback for a single case. A separate function also keeps the condition away from the local `isNewConsultationMode` in `map`, which feeds `canCreateNewConsultation` and is not the core info property of the same name.

The placeholder should resemble what a brand consultation shows once it loads, so that the header changes little. It has one empty `PersonData`, no icon name, an empty subtitle, and `isBlocked` set to true, because a brand toolbar has no single person behind it. With `consultation` null, `isBrand` true and the core flag true, `toolbarData` is null under the present lines and carries `brandTitle` under the new ones. With the same null `consultation` and `isBrand` false, it is null both before and after.

The constructor keeps its two parameters, so the generated factory that passes `context` and `info` still compiles. Two comments become inaccurate and need rewording: the header's statement about when toolbar data is built, and the note on null defaults in `map`. It still has to be checked that no consumer of `CRMConversationData` treats null toolbar data as the sign of a cold start. A test should pin down the brand case with its title and `isBlocked`, null for a non-brand and for a brand outside new consultation mode, and that a present consultation takes precedence over the placeholder.

@@ -3,7 +3,8 @@
  * CRMConversationData, including the toolbar content. map is the entry point. It works out from
  * the current account and the participant list whether the consultation is a group one, stores
  * that flag in the shared CRMConversationFeatureFacade helper and copies it into the result. It
- * builds toolbar data only when consultation data is present. Because the message mapper reads the
+ * builds toolbar data from the consultation. Without one, only a brand in new consultation mode
+ * gets toolbar data, and it carries just the brand title. Because the message mapper reads the
  * same shared flag, messages mapped after a map call use the value that call computed. The brand
  * flag and brand title are fixed once, at construction, from the core conversation info.
  */
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Создать данные тулбара для новой консультации бренда, пока данных о консультации ещё нет
+     *
+     * @return данные с заголовком бренда или null, если это не новая консультация бренда
+     */
+    private fun createBrandToolbarData(): ToolbarData? {
+        if (!isBrand || !coreConversationInfo.isNewConsultationMode) return null
+        return ToolbarData(
+            persons = listOf(PersonData()),
+            iconName = null,
+            title = brandTitle.toString(),
+            subtitle = "",
+            isBlocked = true,
+            isCrm = true
+        )
+    }
+
+    /**
      * Конвертировать данные о [conversation] диалоге и о консультации [consultation] в [CRMConversationData]
      * @param consultation данные о консультации(можно null для колдстарта)
      * @param conversation контроллер диалога
@@ -153,8 +171,8 @@
             consultation?.allowedActions?.contains(ConsultationActionsFlags.CAN_SEND_MESSAGE) == false &&
                     consultation?.allowedActions?.contains(ConsultationActionsFlags.CAN_TAKE) == false
         // Every field tolerates a null consultation or conversation: counters default to 0, flags
-        // default to false and the rest to null. source prefers sourceId and falls back to
-        // salesPointId.
+        // default to false and the rest to null, except toolbarData, which a brand in new
+        // consultation mode still gets. source prefers sourceId and falls back to salesPointId.
         return CRMConversationData(
             conversationAccess = ConversationAccess(
                 permissions = conversation?.chatPermissions
@@ -162,7 +180,7 @@
             pendingSendMessagesCount = conversation?.unreadMessagesCount ?: 0,
             canCreateNewConsultation = isNewConsultationMode,
             unreadMessagesCount = consultation?.unreadMsgCounter ?: 0,
-            toolbarData = consultation?.let { toToolbarData(it) },
+            toolbarData = consultation?.let { toToolbarData(it) } ?: createBrandToolbarData(),
             createConsultationButton = consultation?.createConsultationButton,
             source = consultation?.sourceId ?: consultation?.salesPointId,
             consultationUUID = consultation?.id,
